When clipping is on and the document has an active frame whose number is neither the single frame nor the frame with cartridge, the selection is drawn inconsistently. The eight resize handles and the rotation handle are drawn, because the handle check treats such a frame as "no clipping". The dashed outline around the selected element is not drawn at all. The user sees handles floating around an element with no selection rectangle. For such frames the outline should be drawn in full, so that outline and handles always agree on what is visible.

Clipping decisions for the selection are made in two places. `treatClip` decides whether a handle square is drawn. `drawAroundStandard` decides which parts of the dashed outline are drawn. Both branch the same way on `data.getFormat()`: no active frame, `FRAME_ALONE`, or `FRAME_CARTRIDGE`. They differ in what happens when none of those branches match.

In `treatClip`, `clipping` starts at `true` and only the three known branches overwrite it. An active frame with any other number therefore leaves it `true`, and the handle is drawn. The comment at the top of the method says exactly that. In `drawAroundStandard`, the `if (clip)` block holds the same three branches and nothing else. With an unknown frame number, no `drawList` call runs inside that block. The `else` that draws all four sides is only reached when `clip` is false. The comment in that method says outright that any other frame number draws nothing.

Take a concrete case: `clip` is true, `isFrameActive()` is true, and `getFrame()` returns a value other than the two named constants. Today every `drawHandler*` call fills its 8x8 square or, for rotation, its yellow disc, because `treatClip` returns `true`. `drawAroundStandard` returns without drawing a single dashed segment. After the fix, the same input produces the same handles plus the four sides of the element's clipping rectangle drawn unclipped, exactly as when `clip` is false.

The handles are the side to follow, not the outline. "Unknown frame means no clipping" is already the documented rule in `treatClip`. It is also the only sensible fallback: without a known frame layout there is no reference area to clip against. Hiding the outline while keeping the handles is the accidental half.

I could fix this by adding a fourth `else` inside the `if (clip)` block of `drawAroundStandard` that calls `drawList` with the raw list. That would leave two separate chains of frame tests that must be kept in step by hand, which is how they drifted apart in the first place. Instead I move the question "is this a frame mode we clip for?" into one small package-level static method, `isClippedFrame`. It is true when no frame is active, or when the frame is `FRAME_ALONE` or `FRAME_CARTRIDGE`. Both methods then test `clip && isClippedFrame(data)`. In `drawAroundStandard`, an unknown frame falls into the existing unclipped `else`, so I don't need a new drawing path. In `treatClip` the result is unchanged, because an unknown frame already kept `clipping` at `true`. The guard just skips the branch chain and, with it, the clipping rectangles it would compute for nothing.

The three known modes keep their behaviour exactly: the same borders of `-MARGIN`, `-10` and `+MARGIN`, and the same two-pass clip for the cartridge frame. Inside the guarded block, one of the three branches always matches now, so the final `else if` for the cartridge frame is effectively the only remaining case. I leave it as an explicit test for readability. The `clip == false` path is untouched in both methods. Callers such as the dimension element calling `drawAroundStandard`, or the element classes calling the handle methods, pass the same arguments and get the same results except in the unknown-frame case. `SelectionRotateData` overrides `drawAround` and calls `drawList` itself. It probably has its own frame handling, which should be checked separately, but nothing here changes its behaviour.

The comments need updating. The one in `drawAroundStandard` that says other frame numbers draw nothing becomes false and must describe the fall-through instead. The comment on the `else` should mention that it now also covers unknown frames. The `treatClip` comment stays true, and I extend it to say that the same rule governs the outline.

A test should use a `DocumentData` whose format reports an active frame with a number outside the two constants, and `clip` set to true. It should assert that `drawAroundStandard` issues four dashed line draws on a recording `Graphics2D`, and that `treatClip` still returns true for any handle rectangle. Regression cases should pin the unchanged results for no frame, `FRAME_ALONE` and `FRAME_CARTRIDGE`, including a handle that overlaps the cartridge area and must stay hidden.

@@ -111,10 +111,10 @@
   static boolean treatClip(final Graphics2D graphicsG2D, final DocumentData data, final boolean clip,
       final Rectangle rectangleToDraw) {
     // When clip is false, or a frame is active with a number other than 1 or 2, the handler is
-    // always drawn.
+    // always drawn. The same rule decides whether drawAroundStandard clips the selection outline.
     boolean clipping = true;
     try {
-      if (clip) {
+      if (clip && isClippedFrame(data)) {
         final RectangleClipping2D cartridgeRectangleClipping2D = data.getCartridge().getClipping();
         final VisualizationParameters visuParam = data.getVisuParam();
         final RectangleClipping2D definitionRectangleClipping = visuParam.getDocumentDefinition().getRectangleDefinition();
@@ -143,6 +143,20 @@
   }
 
   /**
+   * Indique si le cadre actif du document est un mode pour lequel la selection est clippée.<br>
+   * Sans cadre, cadre seul ou cadre avec cartouche : true. Tout autre numéro de cadre : false,
+   * les poignées et le rectangle de selection sont alors dessinés sans clip.<br>
+   * 
+   * @param data
+   *          DocumentData
+   * @return boolean
+   */
+  static boolean isClippedFrame(final DocumentData data) {
+    return !data.getFormat().isFrameActive() || (data.getFormat().getFrame() == NewFormatDocument.FRAME_ALONE)
+        || (data.getFormat().getFrame() == NewFormatDocument.FRAME_CARTRIDGE);
+  }
+
+  /**
    * Dessin une ligne.<br>
    * 
    * @param graphicsG2D
@@ -266,8 +280,8 @@
       lineSelect.add(s3);
       lineSelect.add(s4);
       // The clip modes mirror treatClip: no frame, frame 1 and frame 2. Any other active frame
-      // number draws nothing.
-      if (clip) {
+      // number is not clipped, like the handlers, and falls through to the full outline below.
+      if (clip && isClippedFrame(data)) {
         final RectangleClipping2D cartridgeRectangleClipping2D = data.getCartridge().getClipping();
         final RectangleClipping2D definitionRectangleClipping = visuParam.getDocumentDefinition().getRectangleDefinition();
         if (!data.getFormat().isFrameActive()) {
@@ -296,7 +310,8 @@
               IsAbstractLineDesign.clipObject(data, listD, cartridgeDrawerRectangleClipping, definitionRectangleClipping, false));
         }
       } else {
-        // Without clipping, all four sides are drawn as they are.
+        // Without clipping, or with an active frame number other than 1 or 2, all four sides are
+        // drawn as they are.
         drawList(graphicsG2D, visuParam, lineSelect);
       }
     } catch (final ElementBadDefinedtException e) {
